Pressing convert opens a folder picker whose title only asks for a directory. Nothing tells the user which part of the video will be converted. The range thumbs are easy to nudge by accident, so the picker should show the selected start and end times before the user confirms.

When the convert button is pressed, convertSetup builds a directory picker and titles it with just the select_directory string. The range that convertVideo later cuts comes from mMinValue and mMaxValue. Those fields are set silently by the range bar listener and by the first progress callback. The user's only cue is the thumb position on the bar, which shows no times. The folder dialog is the last step before conversion runs, so it is the natural place to echo the range back.

I want a small helper that formats the range as "start - end" using the existing convertMillisToHHMMSS. That way the times look exactly like the values convertVideo passes to the converter, including the same truncation to whole seconds. I show the end time rather than the length. A user thinks of the range as two positions in the video, and the end time lines up with the right thumb. The title is then the localized select_directory text with the range appended in parentheses. I am not adding a new view or layout element, because the dialog title needs nothing beyond existing resources.

If no video has been picked yet, mInputPath is null. The fields are still 0 in that case, and "00:00:00 - 00:00:00" would only confuse. So the suffix is added only when mInputPath is set, and the title stays as it is today otherwise. One edge case is a video that was just picked but has not reached its first progress callback. The title would then show the previous values, or 0 for a first pick. I accept that, since the title shows exactly what convertVideo would use at that moment. Conversion behaviour itself is untouched, and so are the toasts and converter arguments.

For example, with min 65.5 and max 130, the title becomes the select_directory text followed by " (00:01:05 - 00:02:10)". Today it shows only the select_directory text. With no picked video, both versions show only that text. A test should pin down that the title includes the formatted range after a file is chosen and leaves it out before.

@@ -199,7 +199,12 @@
                 properties.offset = new File("/mnt");
                 properties.extensions = null;
                 dialog = new FilePickerDialog(mContext, properties);
-                dialog.setTitle(getString(R.string.select_directory));
+                // Echo the range that will be converted so the user can check it before choosing.
+                String title = getString(R.string.select_directory);
+                if (mInputPath != null) {
+                    title += " (" + describeSelectedRange() + ")";
+                }
+                dialog.setTitle(title);
                 dialog.setDialogSelectionListener(new DialogSelectionListener() {
                     @Override
                     public void onSelectedFilePaths(String[] files) {
@@ -298,6 +303,16 @@
     }
 
     /**
+     * Formats the current range as "start - end" with the same truncation convertVideo applies,
+     * e.g. min 65.5 and max 130 give "00:01:05 - 00:02:10".
+     */
+    private String describeSelectedRange() {
+        return convertMillisToHHMMSS((int) (mMinValue * 1000))
+                + " - "
+                + convertMillisToHHMMSS((int) (mMaxValue * 1000));
+    }
+
+    /**
      * Without a picked video (mInputPath null) the converter reports the missing file. The spinner
      * position is passed unchanged to setCmd.
      */
